Apps often hold a regional language tag such as "fr-CA" rather than the bare code. Today the whole tag goes into the translation model's name, so the model asked for is a region-specific one, not the French one. Let callers opt in, when building a model, to having the region ignored, with the language code reported accordingly. "zh-HK" must keep its special handling, and default behaviour must not change.

getModelName treats exactly one regional code specially: "zh-HK", in any case, becomes "translate-en_zh". Every other non-empty code is lower-cased whole and put after "translate-en_". The factory hands the code it was given straight to the model, so a tag like "fr-CA" ends up as "translate-en_fr-ca". The "zh-HK" branch suggests that models are kept per language and not per region, so a name like that probably matches nothing that can be downloaded. I would still check that against the model list, but the awkwardness for a caller holding a device tag is plain either way.

I want the choice to sit on Factory, as a switch that is off unless asked for. Trimming inside getModelName for everybody would be shorter, but it would change the name for every regional code already in use, and some of those may be deliberate. The translator builds its models from the source and target codes of its settings through the plain constructor and create(), and those calls must give what they give today. With the switch off, create() passes the code on untouched.

Doing the reduction in create() rather than when the name is computed also keeps the model consistent. The model then holds "fr" itself, so the reported language code and the name agree. Equality probably rests on that code, in which case a reduced "fr-CA" and a plain "fr" also count as the same model, which is what I want for download bookkeeping. A separate flag carried by the model would have to be weighed in every such comparison.

"zh-HK" needs care. Cutting it to "zh" would still yield "translate-en_zh", but the reported code would lose a distinction that the class recognises on purpose, so I leave it whole. Since two places now depend on that literal, I give it one constant. A null code passes through unchanged, as does a code without a hyphen, and a leading hyphen is not treated as a separator, so the result never becomes empty by cutting. Only the part before the first hyphen is kept, which means a script subtag goes too: "zh-Hant-HK" becomes "zh". Letter case is left alone, so "FR-ca" becomes "FR" and the name takes care of lower-casing. Underscore forms are not split, because the codes handled here use hyphens.

A test should pin both settings. For "fr-CA", the present result is "translate-en_fr-ca", and that must stay so by default; with the region ignored it becomes "translate-en_fr" and the reported code is "fr". For "zh-HK", both settings give "translate-en_zh" and the code stays "zh-HK". I would add null, "fr" and "zh-Hant-HK" with the switch on, and one case that turns it on and off again before create(), to show that the last setting wins.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class MLLocalTranslatorModel extends MLRemoteModel {
+    private static final String LANGUAGE_CODE_ZH_HK = "zh-HK";
+
     private String languageCode;
     /**
      * Each instance creates its own strategy objects; they take no part in equals or hashCode.
@@ -35,7 +37,7 @@
             return "translate";
         }
 
-        if (languageCode.equalsIgnoreCase("zh-HK")) {
+        if (languageCode.equalsIgnoreCase(LANGUAGE_CODE_ZH_HK)) {
             return "translate-en_zh";
         }
         return "translate-en_" + languageCode.toLowerCase(Locale.ENGLISH);
@@ -78,12 +80,32 @@
             this.languageCode = languageCode;
         }
 
+        /**
+         * When set, create() keeps only the part of the language code before the first hyphen, so
+         * "fr-CA" gives the model of "fr". "zh-HK" is kept whole, because getModelName handles it
+         * specially. Off by default.
+         */
+        @KeepOriginal
+        public Factory setRegionIgnored(boolean regionIgnored) {
+            this.regionIgnored = regionIgnored;
+            return this;
+        }
+
         @KeepOriginal
         public MLLocalTranslatorModel create() {
-            return new MLLocalTranslatorModel(languageCode);
+            return new MLLocalTranslatorModel(regionIgnored ? withoutRegion(languageCode) : languageCode);
+        }
+
+        private static String withoutRegion(String code) {
+            if (code == null || code.equalsIgnoreCase(LANGUAGE_CODE_ZH_HK)) {
+                return code;
+            }
+            int separator = code.indexOf('-');
+            return separator > 0 ? code.substring(0, separator) : code;
         }
 
         private String languageCode;
+        private boolean regionIgnored;
     }
 
     @KeepOriginal
